A tag's transparency and size can only be reached through the public fields, and nothing stops them from holding NaN, infinity or a negative number. Once stored, such a value breaks drawing and saving without any hint of where it came from. Tags should refuse these values when they are set through the class's own API, while still allowing null for "not set".

Right now, `TagType` keeps `transparency` and `tagSize` as public `Double` fields. The full constructor copies whatever it is given straight into them with `this.transparency = transparency;` and `this.tagSize = tagSize;`. These are the only two fields without a getter or setter, and the header comment says they are read and written only through the fields. So there is nowhere a bad value can be caught. A value of `Double.NaN`, `Double.POSITIVE_INFINITY` or `-0.5` is stored without complaint and only causes trouble later, when a colour or shape is built from it.

Whatever scale the UI uses for these two values, a negative or non-finite number never makes sense for them. That gives me a check that needs no guess about an upper bound. I am not going to clamp to 0..1 or 0..100, because the slider ranges live elsewhere and I would be inventing a limit. Null stays legal, because the no-argument constructor leaves every field null and the edit screen fills the fields in afterward. I also considered silently clamping bad input to zero. I prefer to throw `IllegalArgumentException`, because it names the field and the offending value at the point where the mistake happens, instead of hiding it.

The plan is one private static helper that takes a label and a value. It returns null or a valid value unchanged, and throws otherwise. The full constructor runs both arguments through it. New `getTransparency`/`setTransparency` and `getTagSize`/`setTagSize` give callers the same checked path, in the same style as the other accessors. The fields have to stay public. Other code in the program, such as the tag editor, assigns `thisTag.transparency = transparencySlider.getValue();` directly, and making the fields private would break it. This means direct field writes still bypass the check, and the header comment has to say exactly that instead of claiming there are no accessors. The constructor's own comment, "Assigns each argument to the field of the same name", stays true, because valid values are still assigned unchanged.

There are a few edge cases. `-0.0` is not `< 0`, so it is accepted, which is harmless. `0.0` is accepted. `isNaN` has to be tested explicitly, because `NaN < 0` is false and a plain sign check would let it through. A test should cover these cases. It should build a tag with transparency `0.4` and size `12.0` and check that both are read back unchanged. It should check that null survives the constructor and the setters. It should check that NaN, both infinities and `-1.0` raise `IllegalArgumentException` from each setter and from the constructor.

Here are two examples. Today, `new TagType(..., -0.5, 12.0, "n")` stores `-0.5` as the transparency. With the check in place, it throws with the message "transparency must not be negative, got -0.5". Today, `setTagSize(Double.NaN)` cannot be called at all, and a NaN written to the field stays there. The new setter throws "tagSize must be a finite number, got NaN", while `setTagSize(8.0)` stores `8.0` and `getTagSize()` returns it.

@@ -2,8 +2,9 @@
  * Holds one tag's settings: id, name, type and subtype with free-text "other" fields, line and
  * fill colors, transparency, size and notes. An object is built either empty, with every field
  * null, or through the full constructor, which takes all twelve values in field order. Accessors
- * exist for ten fields. Transparency and tagSize have none and are read and written only through
- * their public fields.
+ * exist for all twelve fields. Transparency and tagSize may be null; the full constructor and their
+ * setters reject NaN, infinite and negative values, but direct writes to the public fields bypass
+ * that check.
  */
 package org.pritara.datatypes;
 
@@ -47,8 +48,8 @@
 		this.otherTagType = otherTagType;
 		this.lineColor = lineColor;
 		this.fillColor = fillColor;
-		this.transparency = transparency;
-		this.tagSize = tagSize;
+		this.transparency = checkMeasure("transparency", transparency);
+		this.tagSize = checkMeasure("tagSize", tagSize);
 		this.notes = notes;
 	}
 
@@ -131,6 +132,39 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	public Double getTransparency() {
+		return transparency;
+	}
+
+	public void setTransparency(Double transparency) {
+		this.transparency = checkMeasure("transparency", transparency);
+	}
+
+	public Double getTagSize() {
+		return tagSize;
+	}
+
+	public void setTagSize(Double tagSize) {
+		this.tagSize = checkMeasure("tagSize", tagSize);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or a finite, non-negative number; otherwise throws
+	 * an IllegalArgumentException naming the field.
+	 */
+	private static Double checkMeasure(String label, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(label + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(label + " must not be negative, got " + value);
+		}
+		return value;
+	}
 
 
 
